When an optional new-version sheet is closed with the back button, a swipe down or a touch outside it, the offered version is not remembered as skipped. Only "Not now" does that, so the same offer can return to someone who already declined it. Closing the sheet in any of these ways should count as skipping that version. Forced updates must never be recorded as skipped, and analytics should stay as they are.

The sheet records a declined version in one place only: the `mButtonNotNow` click handler calls `AppPrefsUtil.pushToAvoidableUpdates(app, mVersion)` and then `dismissAllowingStateLoss()`. When the update is not forced, the user can also leave with back, a touch outside or a swipe down. Those routes cancel the dialog and never reach the click handler, so nothing is stored. `AppVersionJobIntentService` creates this fragment, and it probably consults the stored versions before offering one again. I still have to check that, but the missing record on cancel is clear either way.

The natural hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` can also run when the dialog is torn down for other reasons, such as a configuration change. Recording there could mark a version as skipped merely because the user rotated the device. The opposite also matters: `dismissAllowingStateLoss()` does not go through `onCancel`, so the "Not now" handler must keep recording the version itself. Both routes therefore call one small helper, `skipVersion`, and each closing of the sheet goes through only one of them.

Take version "7.2.0" with `mIsForceUpdate` false. Today a tap on "Not now" pushes "7.2.0", while a touch outside the sheet closes it and pushes nothing. With the change, both push "7.2.0". If `mIsForceUpdate` is true, `isCancelable = false` normally prevents cancellation, but that is only applied from `onResume`, slightly after the dialog is first shown. A cancel arriving in that gap must not mark a mandatory version as avoidable, so `onCancel` checks `mIsForceUpdate` and records nothing in that case. It still calls `super.onCancel` first, so any inherited handling runs as before.

I am leaving analytics alone. The event in the "Not now" handler uses `GA_LABEL_NEW_VERSION_AVAILABLE_TAP_NOT_NOW`, which describes a tap on that button, and sending it for a back press would distort the count. The handler keeps its order: record the version, dismiss, then send the event. The one visible consequence is that an accidental touch outside an optional sheet now counts as declining that version. I accept this because the sheet offers the user no distinction between closing it and postponing the update, and a later version has its own version string to be recorded under.

A test should cancel an optional sheet and check that its version is pushed once, then do the same through "Not now" and expect a single push there too. It should also call `onCancel` on a forced sheet and expect no push. Finally, recreating the activity while an optional sheet is open should leave the stored versions untouched, since that is the case that separates `onCancel` from `onDismiss`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,6 +105,25 @@
         initBinding()
     }
 
+    /**
+     * Called when the user leaves the sheet with back, a swipe down or a touch outside it, but not
+     * when it is dismissed from code or torn down on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // isCancelable is only turned off in onResume, so a forced update could still be cancelled
+        // just before that. It must never be recorded as skipped.
+        if (!mIsForceUpdate) {
+            skipVersion()
+        }
+    }
+
+    // Records the offered version as skipped by the user.
+    private fun skipVersion() {
+        AppPrefsUtil.pushToAvoidableUpdates(app, mVersion)
+    }
+
     private fun initForceUpdate() {
         // A forced update hides and disables "Not now", and isCancelable = false blocks back-press
         // and outside-touch dismissal, leaving the upgrade button as the only action.
@@ -151,10 +171,10 @@
                 mButtonNotNow
                         .clicks()
                         .subscribe {
-                            // Records this version as skipped before closing.
                             // dismissAllowingStateLoss avoids an exception if state was already
-                            // saved.
-                            AppPrefsUtil.pushToAvoidableUpdates(app, mVersion)
+                            // saved. It does not trigger onCancel, so the version is recorded
+                            // here before closing.
+                            skipVersion()
                             dismissAllowingStateLoss()
 
                             sendGaEvent(GA_CATEGORY_APP_MANAGEMENT,
